Building a response one region at a time is awkward: the builder only accepts a whole list of sections, so anyone assembling a response has to collect entries in a separate list first. The builder should also accept a single section and append it to whatever is already set.

The Builder exposes sections only through `sections(List<SectionRegion>)` and its public `sections` field. That method passes the list through `checkForNulls` and stores it, replacing anything set before. Code that discovers regions one at a time, such as a server stub or a test, has to keep its own list and hand it over at the end. The field is REPEATED, so appending single entries is the natural way to fill it. It belongs on this message's builder, not in every caller.

I want an append method that adds one `SectionRegion` to the builder's current sections. I don't want to add to `this.sections` in place. That list may be the caller's own list from `sections(...)`, which would then change under the caller. It may also be the list from `copyOf(message.sections)` in the copy constructor, and I would rather not depend on that list being mutable. So the method builds a fresh `ArrayList`, seeded from the current sections when there are any, adds the entry, and stores the new list. `build()` still goes through the private constructor, and that constructor still calls `immutableCopyOf`, so the built message stays immutable either way. A null entry is rejected at once with a `NullPointerException`. That matches the intent of `checkForNulls`: no null elements get into sections.

Examples: on a fresh builder, `sections` is null. Calling the new method with region a gives `[a]`, and a second call with b gives `[a, b]`. Today the same result takes `sections(Arrays.asList(a, b))`. If a caller passes list L to `sections(L)` and then appends c, the builder holds `L + [c]` and L itself is untouched. Calling `sections(...)` after appending still replaces the whole list, as before. A test should pin down the order of appended entries, the seeding from an earlier `sections(...)` call or a copied message, that the caller's list is not modified, and that a null argument throws.

Nothing else changes. `ret`, the `required` check in `build()`, equals/hashCode and the wire format stay as they are. The existing decode path that reads `ret` and `sections` is unaffected. The only other change is the `java.util.ArrayList` import.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,20 @@
             return this;
         }
 
+        public Builder addSection(SectionRegion section) {
+            // Appends one entry to sections on a fresh list, so a list handed to sections() or
+            // copied from a message is never modified in place.
+            if (section == null) {
+                throw new NullPointerException("section == null");
+            }
+            List<SectionRegion> next = sections == null
+                    ? new ArrayList<SectionRegion>()
+                    : new ArrayList<SectionRegion>(sections);
+            next.add(section);
+            this.sections = next;
+            return this;
+        }
+
         @Override
         public GetClusterRegionsResponse build() {
             // Only ret is checked here; sections is not REQUIRED.
